When WebView socket frames are reported, the stages message_out and message_in each have their own full copy of the event-building code, although they are meant to give the same events as send and message. A fix to one name can easily miss its twin. Each pair should be handled in one place, with every stage name still accepted and producing exactly the events it does today.

The switch accepts two vocabularies for the same traffic. The comment above the send label already says so: send and message_out both become Send events, message and message_in both become Message events, and without a body the custom part stays null. Yet message_out and message_in each carry a whole branch, with its own try, event construction, URL, optional body, dispatch and catch. Nothing in those two branches depends on which name arrived. The equivalence therefore rests on a comment and on copies being kept in step by hand, and a later change to how a Send event is filled could reach one spelling and miss the other.

Stacking the labels is the smallest way to make that equivalence structural. With message_out sitting beside send, and message_in beside message, each pair runs one body and cannot drift. I consider a helper that takes the event type and serves all four names, but it adds a method and an extra parameter where plain case labels already express the idea. Translating the stage name before the switch would also work, but it puts a second mapping in front of the one the switch already is. I leave Send and Message as two separate branches, since they are different event types and read clearly on their own.

Take a frame with stage message_out and a body text of "hi". At present its own branch creates a WebSocket event, sets the type to Send, copies eventData.url, attaches a fresh NetworkEventGeneralCustom whose body is "hi", and dispatches it. Afterwards the same frame enters at the shared send label and should come out with the same type, URL and body. For message_in with a null body, today's branch sets Message and the URL, skips the custom part and dispatches; through the message label, custom is still null. Both results depend on the send and message bodies matching the copies they replace, which the comment asserts and which I still have to confirm statement by statement before folding them.

The failure path matters as well. Both redundant branches catch Exception and OutOfMemoryError and log "Failed to generate WebSocket event.", so the surviving branches must do the same; the end of the message branch does. Each group also has to finish with its break, otherwise an outgoing frame would run on and produce a Message event too. The comment above the send label stays true as it stands, and it now describes what the labels themselves show.

NetworkMonitor passes frames in through reportFrame with an event id and the frame data, and that call needs no change. A test should feed each of the four names once with a body and once without, then check the event type, URL and custom part, and that exactly one event is dispatched per frame. Comparing the two names of a pair directly would pin down the property that matters here.

@@ -254,6 +254,7 @@
             // send and message_out both become Send events, and message and message_in both become
             // Message events; without a body, the custom part stays null.
             case "send":
+            case "message_out":
                 try {
                     NetworkEvent event = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
 
@@ -270,38 +271,6 @@
                 }
                 break;
             case "message":
-                try {
-                    NetworkEvent event = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
-                    event.event = NetworkEvent.WebSocketEventType.Message;
-
-                    event.url = eventData.url;
-
-                    if (eventData.body != null) {
-                        event.custom = new NetworkEventGeneralCustom();
-                        event.custom.body = eventData.body.body;
-                    }
-
-                    NetworkMonitor.getInstance().dispatchEvent(event);
-                } catch (Exception | OutOfMemoryError e) {
-                    AppLogger.logError("o", "Failed to generate WebSocket event.", e);
-                }
-                break;
-            case "message_out":
-                try {
-                    NetworkEvent event = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
-
-                    event.event = NetworkEvent.WebSocketEventType.Send;
-                    event.url = eventData.url;
-                    if (eventData.body != null) {
-                        event.custom = new NetworkEventGeneralCustom();
-                        event.custom.body = eventData.body.body;
-                    }
-
-                    NetworkMonitor.getInstance().dispatchEvent(event);
-                } catch (Exception | OutOfMemoryError e) {
-                    AppLogger.logError("o", "Failed to generate WebSocket event.", e);
-                }
-                break;
             case "message_in":
                 try {
                     NetworkEvent event = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
